Every volume callback during recording queues its own main-thread task, so when the UI thread falls behind, the wave view replays outdated levels one after another. Backlogged updates should cost a single refresh with the newest level; skipping stale intermediate levels is fine.

didUpdateVolume is probably the most frequently called callback in this dialog, because the recognizer reports a level repeatedly for as long as the user speaks. Each call hands ThreadHelper.postToMain a new lambda that captures its own b, looks up fastInputVoiceWaveView with findViewById and calls updateVolume. Nothing links one lambda to the next. If the main thread is busy for a moment, the tasks pile up, and it then has to work through all of them just when it is already late. Only the last level still describes the user's voice.

I want at most one volume task waiting at any time, and that task should read the newest level when it runs instead of the level that caused it to be posted. An AtomicReference<Int?> can hold both facts: null means that no task is waiting, and any other value is the level still to be drawn. Caching the view would only make each task cheaper and would leave the backlog in place. Dropping callbacks by elapsed time could lose the last level before a pause, whereas overwriting the pending value always keeps the latest one.

Suppose levels 12, 30 and 45 arrive while the main thread is blocked. At present that means three queued tasks, three view lookups and updateVolume called with 12, 30 and 45 in quick succession. With the pending value, 12 posts the task, 30 and 45 only replace the value, and the single task calls updateVolume(45). If the main thread keeps up and each task runs before the next callback, all three levels still reach the view, exactly as now.

The handover has to be atomic, because the callback probably arrives on a recorder thread. The task takes the value and resets it to null in one getAndSet, so a level that arrives just afterwards sees null and posts a new task, and no level gets stranded. Clearing the value before touching the view also means that an exception there cannot block later updates. The super.didUpdateVolume(b) call still happens for every level. I still have to check that FastInputVoiceWaveView does not need every sample, for example to build a history. A test should hold back the main looper, send several levels and expect one updateVolume call with the last of them, then send another level and expect it to be delivered too.

@@ -42,6 +42,7 @@
 import app.util.ToastUtils3 as ToastUtil3
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -451,13 +452,24 @@
         }
     }
     /**
+     * Newest volume not yet drawn by the wave view, or null when no volume task is waiting on the
+     * main thread.
+     */
+    private val pendingVolume = AtomicReference<Int?>(null)
+
+    /**
      * 录音更新音频音量
      */
     override fun didUpdateVolume(b: Int) {
         super.didUpdateVolume(b)
-        // Posts to the main thread so the wave view is only touched there.
-        ThreadHelper.postToMain {
-            findViewById<FastInputVoiceWaveView>(R.id.fastInputVoiceWaveView).updateVolume(b)
+        // Posts to the main thread so the wave view is only touched there. While a task is still
+        // waiting, a newer volume only replaces the pending one.
+        if (pendingVolume.getAndSet(b) == null) {
+            ThreadHelper.postToMain {
+                pendingVolume.getAndSet(null)?.let { volume ->
+                    findViewById<FastInputVoiceWaveView>(R.id.fastInputVoiceWaveView).updateVolume(volume)
+                }
+            }
         }
     }
 
